When a bid has no note, the dialog still makes room for one. The detailed layout draws the note label with an empty value beside it, and the short layout draws its detail line formatted around an empty string. Both look as if something failed to load. When the note is empty or consists only of whitespace, the dialog should leave out everything that exists to present it, in both layouts, including the gap above the short layout's detail line. A dialog with a real note must look exactly as it does now.

BidDialogLambda takes note as a non-null String, so a caller that has nothing to say has to pass an empty or blank string. Nothing in the class treats that value specially. Both layouts emit the note part unconditionally, and the result is a piece of interface that presents nothing. The class already knows everything it needs to decide this, because note is a constructor property and does not change during the life of the instance.

In the kind 0 layout, the second row is always built. It opens its groups, creates or reuses a node, emits the label from resource 2131690263, and then passes note to E1_2.b in secondaryColor. With note equal to "", the label is still drawn and the text call beside it receives an empty string. The user sees a heading with no content, which is easy to mistake for a value that has not arrived yet.

The other layout has the same problem in a different form. It calls k0.g_2.l with resource 2131690269 and an array that holds only note, and it draws whatever comes back. With an empty note, the formatted line probably keeps its fixed wording and has a hole where the argument belongs. The call with 8 just before it also adds its gap under the headline, so the column ends in space that serves a line with no information.

I want one rule for both layouts, so I compute a private hasNote property from note.isNotBlank() and test it in both places. Two separate conditions could drift apart, and one layout might then treat a single space as a note while the other does not. The property is initialised once with the instance, and since note is a val, the answer cannot go stale. It stays private, because it only describes how this class reads its own input.

I choose isNotBlank over isNotEmpty because the harm is visual. A note of three spaces passes an emptiness check, yet it draws the same bare label as an empty string does. Whitespace around real text is a different case: " limit " is not blank, so it still goes to the text call with its spaces intact. I do not trim anything, because the class comment says that formatting of note belongs before construction, and that should remain true.

Another way would be to make note nullable and let null mean that there is none. Existing call sites would still compile, but any of them that passes "" would keep producing the bare label until someone changed it. An extra Boolean in the constructor has a similar weakness, because a caller could then ask for a note row and supply no note. The string itself already carries the answer, so the constructor can keep its present parameters and types.

Within kind 0, I leave out the whole row and not only its value. Skipping just the second E1_2.b call would leave the label alone in the row, which is the very thing that looks broken. The call with 8 after the row stays outside the condition, because it separates the closing line from whatever row comes before it. Without a note, that is the amount row, and the spacing there is still wanted.

The short layout needs the opposite treatment for its spacing. The call with 8 there separates the headline from the detail line and has no other purpose, so it goes inside the condition together with the text. If it stayed outside, a dialog without a note would end in an empty strip below the headline. The closing call for the column stays outside the condition, because the column exists in either case.

The part that needs care is the composer. Groups are matched by key and position, so a bare if around the row would let everything after it shift when the note appears or disappears between two compositions. I therefore open a replaceable group before the condition and close it with endReplaceableGroup afterwards, whether or not there is a note. When the row goes away, the group is still in its place and only its contents are removed, so the spacing call and the closing line after it keep their positions.

The same wrapping applies to the detail line in the other layout, with a key of its own. The two keys, 1846203517 and 1846203518, are arbitrary, but they have to be constants, since a key that varied between compositions would defeat the matching. They also differ from each other, so the note part of one layout is not taken for the note part of the other. The row's own key, 693286680, stays as it is inside the new group.

The pairing of container setup and closing call also has to survive. The row's call to a_2.u with false, true, false, false moves into the condition together with the row's startReplaceableGroup calls and its node handling, so either all of them run or none do. Leaving that call outside would close something that was never opened. The comment about this pairing gets a short addition, because without a note the second row and its closing call are both absent at run time.

Two inputs make the difference concrete. With kind 0 and note "", the present code emits the label for 2131690263 and a text call with "". Under the new rule hasNote is false, so the amount row is followed directly by the call with 8 and then the closing line. With kind 1 and note "", the present code emits the gap of 8 and the text formatted from 2131690269. Under the new rule neither is emitted, and the headline is the last child of the column.

With note "limit order", hasNote is true and both layouts make the same text, spacing and colour calls with the same arguments as they do now. The only addition is the surrounding group, which is composer bookkeeping and should draw nothing. The comments that describe the layouts do have to change, though. The file header, the class comment and the two short column descriptions all speak of the note row or the detail line as if it were always there, and that would mislead the next reader.

A test should compose both layouts with "", with "   " and with "limit order", and check that the note label or detail line is present only for the last one. For kind 0 it should also check that the amount row and the closing line are there in all three cases. The most valuable case is a recomposition at the same position that goes from a real note to a blank one and back, because that exercises the group handling. It should confirm that the closing line appears exactly once after each step.

@@ -2,7 +2,8 @@
  * Renders one of two column layouts, chosen by kind each time the lambda is invoked. Kind 0 shows
  * ticker as a bold title, then a caption, then two full-width rows that pair a label with amount
  * and with note, then a closing line. Any other kind shows a bold headline built from ticker and
- * amount and a detail line built from note. Both branches follow the same order: the skip check,
+ * amount and a detail line built from note. When note is blank, its row or its detail line is left
+ * out and the rest stays. Both branches follow the same order: the skip check,
  * opening groups, creating or reusing a node, handing over policy, locals and key hash, then
  * emitting the children and the closing call.
  */
@@ -23,7 +24,8 @@
 
 /**
  * In kind 0 the three strings are passed unchanged to the text calls, so any formatting of amount
- * or note has to happen before construction.
+ * or note has to happen before construction. A note that is empty or only whitespace counts as no
+ * note: kind 0 then emits neither its label nor its value, and the other kinds no detail line.
  */
 internal class BidDialogLambda(
     private val ticker: String,
@@ -31,6 +33,9 @@
     private val note: String,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // Decides in both layouts whether anything built from note is emitted.
+    private val hasNote: Boolean = note.isNotBlank()
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0 selects the detailed layout; every other value takes the short one.
@@ -42,7 +47,8 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column: title, caption, two label/value rows and a closing line
+                    // Column: title, caption, the amount row, the note row if there is a note, and
+                    // a closing line
                     val composerImpl = composer as Composer
                     // Group keys must stay the same across recompositions, because the composer
                     // matches groups by key and position. The column's groups open before any
@@ -140,39 +146,46 @@
                     // A call with false, true, false, false follows each container's children.
                     // There are three in this branch, for the column and the two rows, and one in
                     // the other branch, for its single column, so this pairing must be kept
-                    // whenever containers change.
+                    // whenever containers change. Without a note the second row and its closing
+                    // call are both left out.
                     org.bouncycastle.jcajce.provider.symmetric.a_2.u(composerImpl, false, true, false, false)
-                    val secondRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    composerImpl.startReplaceableGroup(693286680)
-                    val secondRowPolicy = w.a0_2.a(rowArrangement, rowAlignment, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val secondRowKeyHash = composerImpl.compoundKeyHash
-                    val secondRowLocals = composerImpl.currentCompositionLocalMap
-                    val secondRowContent = p0.W_2.i(secondRowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    K.q_2.M(composerImpl, setMeasurePolicy, secondRowPolicy)
-                    K.q_2.M(composerImpl, setLocals, secondRowLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != secondRowKeyHash) {
-                        org.bouncycastle.jcajce.provider.symmetric.a_2.q(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash)
-                    }
-                    org.bouncycastle.jcajce.provider.symmetric.a_2.r(0, secondRowContent, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
-                    E1_2.b(
-                        k0.g_2.m(composerImpl, 2131690263), null, CardRender.labelColor(composerImpl), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, FixedWidth.textStyle(composerImpl), composerImpl, 0, 0, 65530,
-                    )
-                    // Unlike amount, note uses secondaryColor and no font weight.
-                    val noteColor = CardRender.secondaryColor(composerImpl)
-                    val noteStyle = FixedWidth.textStyle(composerImpl)
-                    E1_2.b(
-                        note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
-                        composerImpl, 0, 0, 65530,
-                    )
-                    org.bouncycastle.jcajce.provider.symmetric.a_2.u(composerImpl, false, true, false, false)
+                    // This group opens whether or not there is a note, so the groups after it keep
+                    // their positions when a later composition gains or loses the note row.
+                    composerImpl.startReplaceableGroup(1846203517)
+                    if (hasNote) {
+                        val secondRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+                        composerImpl.startReplaceableGroup(693286680)
+                        val secondRowPolicy = w.a0_2.a(rowArrangement, rowAlignment, composerImpl)
+                        composerImpl.startReplaceableGroup(-1323940314)
+                        val secondRowKeyHash = composerImpl.compoundKeyHash
+                        val secondRowLocals = composerImpl.currentCompositionLocalMap
+                        val secondRowContent = p0.W_2.i(secondRowModifier)
+                        composerImpl.startReusableNode()
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(nodeFactory)
+                        } else {
+                            composerImpl.useNode()
+                        }
+                        K.q_2.M(composerImpl, setMeasurePolicy, secondRowPolicy)
+                        K.q_2.M(composerImpl, setLocals, secondRowLocals)
+                        if (composerImpl.inserting || composerImpl.rememberedValue() != secondRowKeyHash) {
+                            org.bouncycastle.jcajce.provider.symmetric.a_2.q(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash)
+                        }
+                        org.bouncycastle.jcajce.provider.symmetric.a_2.r(0, secondRowContent, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
+                        E1_2.b(
+                            k0.g_2.m(composerImpl, 2131690263), null, CardRender.labelColor(composerImpl), 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, FixedWidth.textStyle(composerImpl), composerImpl, 0, 0, 65530,
+                        )
+                        // Unlike amount, note uses secondaryColor and no font weight.
+                        val noteColor = CardRender.secondaryColor(composerImpl)
+                        val noteStyle = FixedWidth.textStyle(composerImpl)
+                        E1_2.b(
+                            note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
+                            composerImpl, 0, 0, 65530,
+                        )
+                        org.bouncycastle.jcajce.provider.symmetric.a_2.u(composerImpl, false, true, false, false)
+                    }
+                    composerImpl.endReplaceableGroup()
                     i1.a_2.c(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, 8))
                     // The closing line is in secondaryColor and is the last child before the
                     // column's own closing call.
@@ -188,7 +201,7 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column: formatted headline and a formatted detail line
+                    // Column: formatted headline and, if there is a note, a formatted detail line
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceableGroup(-483455358)
                     val modifier = Modifier
@@ -222,14 +235,20 @@
                         headline, null, headlineColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         headlineStyle, composerImpl, 196608, 0, 65498,
                     )
-                    // A single call with 8 separates the headline from the detail line.
-                    i1.a_2.c(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, 8))
-                    // The detail line takes note as its only argument and uses secondaryColor.
-                    E1_2.b(
-                        k0.g_2.l(2131690269, arrayOf<Any>(note), composerImpl), null, CardRender.secondaryColor(composerImpl),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FixedWidth.textStyle(composerImpl),
-                        composerImpl, 0, 0, 65530,
-                    )
+                    // Like the note row in kind 0, the detail line sits in a group that always opens.
+                    composerImpl.startReplaceableGroup(1846203518)
+                    if (hasNote) {
+                        // A single call with 8 separates the headline from the detail line, so it is
+                        // left out along with that line.
+                        i1.a_2.c(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, 8))
+                        // The detail line takes note as its only argument and uses secondaryColor.
+                        E1_2.b(
+                            k0.g_2.l(2131690269, arrayOf<Any>(note), composerImpl), null, CardRender.secondaryColor(composerImpl),
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FixedWidth.textStyle(composerImpl),
+                            composerImpl, 0, 0, 65530,
+                        )
+                    }
+                    composerImpl.endReplaceableGroup()
                     org.bouncycastle.jcajce.provider.symmetric.a_2.u(composerImpl, false, true, false, false)
                 }
             }
